Gamepad sticks are passed to the engine exactly as the hardware reports them. Most controllers never rest at exactly zero: a released stick sits a little off centre, inside the flat range the device declares, so the player keeps drifting or the camera keeps creeping. A stick held while the game goes into the background also stays deflected in the engine until a new joystick event arrives. A resting stick should reach the engine as centred, small real movements should still grow smoothly from zero, and pausing should not leave a stick pushed.

Today onGenericMotionEvent checks that the event comes from SOURCE_JOYSTICK and then hands the four raw values of AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ straight to HQRenderLib.onGamepadStickChanged. Nothing between the controller and the engine interprets those numbers. That is fine for a perfect stick, but physical sticks have a resting noise band. Android describes that band per axis through InputDevice.MotionRange.getFlat(), and the platform documentation expects applications to treat anything inside it as zero. Since this activity ignores the flat range, a controller whose left stick rests at 0.04 on X tells the engine on every motion event that the stick is pushed slightly right.

There is a second, related gap in the pause path. onPause unregisters the orientation listener, pauses the view, the ad and the engine, but says nothing about the sticks. Joystick state is only ever reported as a new value when a motion event arrives. If the player holds the stick fully forward and switches away, the engine's last known value stays at full deflection. After resume, nothing changes it until the stick moves again, so the player may run off the pitch on return.

For the first problem I want a small static helper that reads one axis and applies the device's flat range. The obvious alternative is a fixed dead-zone constant in this activity, something like "below 0.1 is zero". I prefer the declared range: the device knows its own noise, a fixed number is too big for good controllers and too small for worn ones, and a hard-coded threshold would be a guess rather than something grounded in the input system. The helper gets the device from event.getDevice() once per event and asks it for getMotionRange(axis, event.getSource()), the same lookup the platform recommends.

Simply zeroing values inside the flat band creates a step: the reported value would jump from 0 straight to the flat value at the edge. So beyond the band the helper rescales the magnitude. It takes the end of the range on the side the stick is pushed, getMax() for positive values and getMin() for negative ones, subtracts the flat amount from its magnitude to get the usable span, maps the distance past the flat edge onto that span, caps the ratio at one, multiplies back by the magnitude of the end, and restores the sign with Math.copySign. That way the output starts at zero at the edge of the band and still reaches the range end at full deflection.

Concrete values make this clearer. Take an axis with range -1 to 1 and flat 0.1. A raw value of 0.05 is sent as 0.05 now and as 0 afterwards. A raw 0.55 is sent as 0.55 now and as (0.55 - 0.1) / 0.9 = 0.5 afterwards. A raw 1.0 stays 1.0. On the negative side, -0.3 becomes -(0.2 / 0.9), about -0.222. With flat 0 and a range of -1 to 1, any in-range value passes through unchanged, because dividing and multiplying by one is exact. Only a value that overshoots the range is capped at the end.

Edge cases need care. event.getDevice() can return null, for example when the device has just been disconnected or when an event is synthesised without a real device behind it. In that case the helper passes the raw value through, which is exactly today's behaviour. getMotionRange can also return null when the device does not report that axis for that source. Controllers without a right stick on Z and RZ fall into this group. Again the raw value is kept, which is 0 for an absent axis anyway. If the declared span is zero or negative, because the flat value is at least the range end, rescaling would divide by zero or flip the sign. So the helper returns the raw value there too. The comparison against flat uses less-or-equal, so a value exactly on the flat edge counts as resting.

For the pause problem, the simplest fix is to tell the engine the sticks are centred when pausing. I do not want to send a zero call on every pause, though. Most players never touch a gamepad, and an extra unconditional engine call on every pause is noise. So the activity remembers whether the last values it reported were off centre, in a new private boolean field. onGenericMotionEvent sets it from the four values it is about to send: true if any of them is non-zero after the flat handling. onPause checks it right after unregistering the sensor listener and before the view and the engine are paused. If the field is set, onPause clears it and sends four zeros. Sending it before HQRenderLib.onPause() means the engine processes the release while it is still running.

Because the flag is computed from the filtered values, a stick resting inside its flat band does not count as deflected. Pausing with an idle but noisy controller therefore sends nothing extra. I keep the flag private; nothing outside the activity needs it, and mView and mHQAdView, which other code reads, are untouched.

Ordering elsewhere stays as it is. Non-joystick motion events still go to super.onGenericMotionEvent, and joystick events still return true. onGamepadStickChanged still receives X, Y, Z and RZ in that order, only filtered now. onResume is untouched: the sticks start centred from the engine's point of view after a pause, and the next real motion event reports the true position.

I also want the file's comments to stay honest. The header comment says the activity relays joystick axes to HQRenderLib, and the class Javadoc says sticks go to the engine. Both now gain a short statement that readings inside a device's flat range arrive as centred and that a deflected stick is centred on pause. The helper gets its own Javadoc describing the flat handling, the rescaling and the raw fallbacks, so a later reader does not mistake the rescaling for a bug.

A test should pin down the behaviour that can be reached without real hardware. A synthetic joystick event without a device must still deliver the raw values unchanged, which keeps the existing joystick test meaningful. A shadowed device with a flat of 0.1 should turn 0.05 into 0 and 0.55 into 0.5. Pausing after a deflected event should produce one extra stick call with four zeros before the engine pause. Pausing after a centred event, or with no joystick input at all, should produce none.

I considered also reading historical samples from batched motion events, or falling back to RX and RY on controllers that put the right stick there. Both are real concerns, but they change which values the engine sees for reasons other than resting noise and stale deflection. They belong in their own change.

@@ -3,7 +3,8 @@
  * gamepad buttons, joystick axes and orientation readings to HQRenderLib. The renderer's request
  * listener is this activity, and its onCreate(int, int) builds the HQAdView on the UI thread.
  * Pause, resume and destroy are passed on to the view, HQAdView and the engine. The orientation
- * listener exists only between onResume and onPause.
+ * listener exists only between onResume and onPause. Joystick readings inside a device's flat
+ * range reach the engine as 0, and a stick still deflected when pausing is reported centred.
  */
 package com.oblaza.ws2014google;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start: hands the assets to the engine and shows the game view; once the surface is
- * created, adds the banner. Keys, sticks and the orientation sensor go to the engine.
+ * created, adds the banner. Keys, sticks and the orientation sensor go to the engine; a stick
+ * resting inside its flat range counts as centred.
  */
 public class WinnerSoccer2014 extends Activity
 		implements HQGameRenderer.RequestListener, SensorEventListener {
@@ -35,6 +37,11 @@
 	public HQGameView mView;
 	public HQAdView mHQAdView;
 	private SensorManager mSensorManager;
+	/**
+	 * Whether the last stick values sent to the engine were off centre, so that pausing can
+	 * release them.
+	 */
+	private boolean mStickDeflected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
 		// The listener is dropped first, so no orientation reading reaches the engine once pausing
 		// begins.
 		mSensorManager.unregisterListener(this);
+		// A stick held while pausing would otherwise stay deflected in the engine until the next
+		// joystick event, so the engine is told the sticks are centred before it pauses.
+		if (mStickDeflected) {
+			mStickDeflected = false;
+			HQRenderLib.onGamepadStickChanged(0f, 0f, 0f, 0f);
+		}
 		mView.onPause();
 		HQAdView.onPause();
 		HQRenderLib.onPause();
@@ -114,10 +127,43 @@
 		if (!event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
 			return super.onGenericMotionEvent(event);
 		}
-		HQRenderLib.onGamepadStickChanged(event.getAxisValue(MotionEvent.AXIS_X),
-				event.getAxisValue(MotionEvent.AXIS_Y), event.getAxisValue(MotionEvent.AXIS_Z),
-				event.getAxisValue(MotionEvent.AXIS_RZ));
+		InputDevice device = event.getDevice();
+		float x = stickAxis(event, device, MotionEvent.AXIS_X);
+		float y = stickAxis(event, device, MotionEvent.AXIS_Y);
+		float z = stickAxis(event, device, MotionEvent.AXIS_Z);
+		float rz = stickAxis(event, device, MotionEvent.AXIS_RZ);
+		mStickDeflected = x != 0f || y != 0f || z != 0f || rz != 0f;
+		HQRenderLib.onGamepadStickChanged(x, y, z, rz);
 		return true;
+	}
+
+	/**
+	 * Reads one stick axis for the engine. Inside the device's flat range the value is 0, so a
+	 * stick resting slightly off centre does not keep nudging the game; beyond it the value is
+	 * rescaled to start from 0 at the edge of the flat range and still reach the end of the axis
+	 * range at full deflection. Without a device, a range for the axis, or a usable span, the raw
+	 * value is passed on unchanged.
+	 */
+	private static float stickAxis(MotionEvent event, InputDevice device, int axis) {
+		float value = event.getAxisValue(axis);
+		if (device == null) {
+			return value;
+		}
+		InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+		if (range == null) {
+			return value;
+		}
+		float flat = range.getFlat();
+		if (Math.abs(value) <= flat) {
+			return 0f;
+		}
+		float end = Math.abs(value > 0f ? range.getMax() : range.getMin());
+		float span = end - flat;
+		if (span <= 0f) {
+			return value;
+		}
+		float scaled = Math.min((Math.abs(value) - flat) / span, 1f) * end;
+		return Math.copySign(scaled, value);
 	}
 
 	public void onSensorChanged(SensorEvent event) {
